Only the contact sync entry in the settings list checks for stored login credentials before acting. The auto-reply settings entry and the server alerts entry both load their contents from the server, and they start that load even when no credentials are stored. That can only fail, probably with a less helpful result than a clear explanation. These two entries should behave like contact sync: without credentials, show a single-button error dialog that says login details are needed, and do not start the load. With credentials, all three entries should work exactly as they do now.

The listener maps a tapped label to one method on `settings`. The contact sync branch is the only one with a precondition. It calls `App.settings.hasCredentials()`, and if that returns false it shows a confirm dialog through `AlertDialogHelper.showConfirmDialog`. That dialog has the error title "Error Setting Up Sync", a fixed message, a single "ok" button and three nulls. Only when credentials exist does it call `showContactsDialog(title)`.

The two branches right after it have no such check. "Auto-Reply Settings" goes straight to `settings.loadRemoteSettings(title)`, and the server alerts entry goes straight to `settings.loadAccountSettings(title)`. Going by their names, both fetch data from the server, just as contact sync has to talk to it. That is probably why contact sync wants credentials in the first place. So the credential requirement is enforced for one server entry and left out for the other two. The gap is in this dispatcher, not in the dialogs it opens.

I could copy the existing if/else block into both branches. That would make three copies of the same check and the same dialog call, with only the wording changed, and any later tweak would have to be made three times. Instead I will add one private helper to the listener. It takes the error title and the message, returns true when `App.settings.hasCredentials()` is true, and otherwise shows the same single-button confirm dialog and returns false. Each of the three branches then reads as "if the requirement holds, open the thing". Contact sync moves onto the helper with its error title and message copied character for character, so what it shows does not change.

I considered pushing the check down into `loadRemoteSettings` and `loadAccountSettings`. That would reach into the settings screen, and those methods may have other callers that handle credentials differently. The contact sync precedent already puts this decision in the listener, so keeping it here matches the file. The helper is private and the class is package-private, so nothing outside can depend on it. The constructor used by the settings screen, `new SettingActivatedListener(this)`, stays as it is.

The new texts follow the contact sync pattern. Auto-reply gets the error title "Error Loading Auto-Reply Settings" and the message "You must provide valid login credentials before you can change auto-reply settings". Server alerts get "Error Loading Server Alerts" and "You must provide valid login credentials before you can change server alerts". The button text stays "ok" and the three trailing nulls stay, as in the existing call. The header comment at the top of the file has to mention that the server-backed entries check credentials first. The inline comment in the contact sync branch still describes that branch correctly, so it only needs widening to say the same rule now applies to the next two entries.

Here is one example. With no credentials stored, tapping "Auto-Reply Settings" currently calls `loadRemoteSettings("Auto-Reply Settings")`. After the change, a dialog titled "Error Loading Auto-Reply Settings" with one "ok" button appears and `loadRemoteSettings` is never called. Here is another. With credentials stored, tapping the server alerts entry calls `loadAccountSettings` with the item's label, both before and after the change. For contact sync without credentials, the dialog title and message are identical before and after.

There are some edge cases. `hasCredentials()` is read at the moment of the tap, so a user who enters credentials and taps again gets through without any restart. The logging line before the chain still runs for every tap, whether or not the check passes. Branches that do not talk to the server, such as theme or playback, are left alone, and unmatched labels are still only logged. I am not adding the check to the activation entry. It passes `App.isGsmCarrier(settings)` to `handleSettingsRefresh`, which is a carrier setup step, and whether that needs credentials would have to be checked separately.

A test should stub `hasCredentials()` to false and tap each of the three entries. It should assert that one confirm dialog is shown with the expected error title and message, and that none of `showContactsDialog`, `loadRemoteSettings` or `loadAccountSettings` is called. With the stub set to true, the test should assert that each entry reaches its method with the label as the title, and that no dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a tapped settings list entry to the matching method on settings, keyed by the item's
  * label text. Labels are compared exactly with equals. A label not matched here is only logged and
- * otherwise ignored. Most branches pass the label on as the dialog title.
+ * otherwise ignored. Most branches pass the label on as the dialog title. Entries that need the
+ * server (contact sync, auto-reply settings and server alerts) first check for stored credentials
+ * and show an explanatory single-button dialog instead when none exist.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -10,6 +12,18 @@
     
     SettingActivatedListener(BetterYouMailSettings settings) {
         this.settings = settings;
+    }
+
+    /*
+     * Returns true when login credentials are stored. Otherwise shows a confirm dialog with a single
+     * "ok" button carrying the given title and message, and returns false so the caller opens nothing.
+     */
+    private boolean requireCredentials(String errorTitle, String message) {
+        if (App.settings.hasCredentials()) {
+            return true;
+        }
+        AlertDialogHelper.showConfirmDialog(settings, errorTitle, message, "ok", null, null, null);
+        return false;
     }
     
     @Override
@@ -22,17 +36,22 @@
             settings.showThemeDialog(title);
         } else if ("YouMail Contact Sync".equals(title)) {
             // Contact sync needs stored credentials. Without them, a confirm dialog with a single
-            // "ok" button explains the requirement instead of opening the sync dialog.
-            if (!App.settings.hasCredentials()) {
-                AlertDialogHelper.showConfirmDialog(settings, "Error Setting Up Sync",
-                        "You must provide valid YouMail login credentials before you can set up contact sync", "ok", null, null, null);
-            } else {
+            // "ok" button explains the requirement instead of opening the sync dialog. The two
+            // server-backed entries below follow the same rule.
+            if (requireCredentials("Error Setting Up Sync",
+                    "You must provide valid YouMail login credentials before you can set up contact sync")) {
                 settings.showContactsDialog(title);
             }
         } else if ("Auto-Reply Settings".equals(title)) {
-            settings.loadRemoteSettings(title);
+            if (requireCredentials("Error Loading Auto-Reply Settings",
+                    "You must provide valid login credentials before you can change auto-reply settings")) {
+                settings.loadRemoteSettings(title);
+            }
         } else if ("YouMail Server Alerts".equals(title)) {
-            settings.loadAccountSettings(title);
+            if (requireCredentials("Error Loading Server Alerts",
+                    "You must provide valid login credentials before you can change server alerts")) {
+                settings.loadAccountSettings(title);
+            }
         } else if ("Bluetooth".equals(title)) {
             settings.showBluetoothDialog(title);
         } else if ("Playback".equals(title)) {
